The server's reply says how a sign-in tip should be shown through a numeric type: 1 for a bubble, 2 for a dialog, 3 for both. Today every caller has to know these raw numbers and compare them itself, which is error-prone, especially the "both" case. The bean should answer directly whether a bubble and whether a dialog is wanted, and name the three codes.

The bean keeps an int field `type`, commented as 1 for a bubble, 2 for a dialog and 3 for both. `getType()` returns `data.type` as it stands. A caller that wants to know whether to pop a bubble must test for 1 or 3, and one that wants a dialog must test for 2 or 3. Nothing in the class says this except a comment on a private field. The comparison is easy to get half right: a check for 1 alone silently drops the bubble whenever the server sends 3. I would rather the bean, which owns the meaning of the code, turn it into the two yes/no questions a screen actually asks.

So I add named constants for the three codes next to the other fields, and two methods, `isShowBubble()` and `isShowDialog()`. Each reads the code through `getType()`, the same way every other getter here reads from `data`, and tests it against the constants. I keep the constants `static final`. Gson skips static fields by default, so the JSON shape read through `GsonUtils.fromJson` stays as it is. `getType()` and `setType(int)` keep their names and results, so the existing comparison of `getType()` against -1 still gets the raw value.

I considered a single method returning an enum. That would mean a new type and a mapping for values outside 1 to 3. Two booleans match how the code is used, since a screen either shows a bubble, a dialog, or both, and they need no mapping at all. I also keep these well apart from `getType(boolean)`, whose codes (-1 to 3) mean something else entirely. The javadoc on the new methods says they read `data.type`, so nobody feeds them the computed code.

For edge cases: when the server omits `type`, the field defaults to 0, and both methods return false. Any other value, such as -1, also gives false for both, which is the safe reading of an unknown code. Like `getType()`, both methods need `data` to be set. A bean built without `data` throws just as the existing getters do, and I don't change that.

For examples, a reply whose `data.type` is 3 today gives only the int 3. With the new methods, `isShowBubble()` and `isShowDialog()` both return true. With `data.type` 2, `isShowBubble()` is false and `isShowDialog()` is true. With 1, it is the reverse. A test should cover all three codes, plus 0 and -1 giving false for both, and should check that parsing a JSON reply with `type` under `data` still gives the same `getType()` value.

@@ -28,6 +28,11 @@
     private List<SignMainOrder> mainOrderList;
 
     private String money;
+
+    /** Values of data.type, telling how the tip is shown. */
+    public static final int TIP_BUBBLE = 1;//弹出气泡
+    public static final int TIP_DIALOG = 2;//弹出弹窗
+    public static final int TIP_BOTH = 3;//两个都显示
 
     public ConditionResult getData() {
         return data;
@@ -148,6 +153,24 @@
         this.type = type;
     }
 
+    /**
+     * True when data.type asks for the bubble, alone (TIP_BUBBLE) or together with the dialog
+     * (TIP_BOTH). Reads data.type, not the code from getType(boolean), so data must be set.
+     */
+    public boolean isShowBubble() {
+        int tipType = getType();
+        return tipType == TIP_BUBBLE || tipType == TIP_BOTH;
+    }
+
+    /**
+     * True when data.type asks for the dialog, alone (TIP_DIALOG) or together with the bubble
+     * (TIP_BOTH). Any other value, including an unset 0, gives false.
+     */
+    public boolean isShowDialog() {
+        int tipType = getType();
+        return tipType == TIP_DIALOG || tipType == TIP_BOTH;
+    }
+
     public String getMoney() {
         return getData().money;
     }
